The book card does not reliably show the data it was last given when it is reused. If new data carries no book, whether a null ModuleData, a null payload or something other than a BookDetailBean, the previous book stays on screen. In the null-payload case it also stays tappable, and a tap crashes in onClick. A new book without a cover URL keeps showing the previous book's cover. Whenever there is no book, the card should return to the look it had when first inflated and ignore taps. A new book should never show another book's cover.

Today the card has one binding routine, bindData, and it only acts when bookDetail is non-null. In that case it sets the four texts, sets the click listener on rootView and loads the cover, but only if the image URL is non-empty. When bookDetail is null it does nothing. That is harmless on the very first bind, when the views still show the layout. It goes wrong as soon as the card has shown one book and is bound again.

Consider onDataBind receiving a ModuleData whose getData() returns null. The field is set to null and bindData returns at once. The views keep the previous book's name, author, score, size and cover. The click listener set during the earlier bind is still attached. On a tap, onClick evaluates bookDetail.getBtnscheme() or, if the context check short-circuits, bookDetail.getSensorsScheme() on a null field. onClick has no try block, so that is an uncaught NullPointerException on the main thread.

Two other paths also leave the old book in place. If the payload is some other type, the cast in onDataBind throws a ClassCastException. The surrounding catch prints it, bindData never runs, and bookDetail keeps the old book while moduleData now points at unrelated data. If onDataBind receives null, the method deliberately keeps the previous bookDetail, as its comment says. The card then redraws the old book even though moduleData has just been cleared. Both states are inconsistent: moduleData and the screen disagree.

The cover has its own stale-state problem. Loading is skipped for an empty URL, and the comment claims this leaves "the layout's own image". That is true only on the first bind. After book A with a cover, book B with an empty URL shows B's texts under A's cover. Even when B has a URL, A's cover stays visible until the loader replaces it.

I want the card to always reflect the data it was last handed. With a book, it shows that book and nothing from earlier ones. Without one, it shows exactly what the freshly inflated layout showed and does not react to taps. Clearing the texts to null would be the obvious shortcut, but I don't know what the layout shows by default. It may carry placeholder text or a placeholder cover, and an empty card should keep looking like a new card. So I capture the layout's state once and restore it.

The one moment that state is guaranteed pristine is right after inflation in createView, inside the `rootView == null` branch. That branch runs only once, because later calls return the same root. A small saveLayoutState(root) called there looks up the five views and records the cover drawable, the four texts and root.isClickable() into new fields. Doing this in onViewCreated instead would be fragile. onViewCreated looks the views up on every call and can run after a book has been bound, and then the "defaults" would be that book's texts.

The empty path becomes showEmpty. It sets the recorded texts back, puts the recorded drawable back on coverView, detaches the click listener and restores the recorded clickability. Calling setOnClickListener(null) alone would leave the root clickable, because setting the listener earlier flipped it. Restoring the recorded value keeps a layout that was clickable on its own, for a ripple perhaps, as it was. Without a listener, onClick is not reached either way. bindData now calls showEmpty when bookDetail is null. On the very first bind this writes the same texts and drawable the views already hold, so a card that never receives data looks exactly as before.

For the book path, I put the recorded cover back on coverView before deciding whether to load. A book with an empty URL then shows the layout's image, which makes the existing comment true in every case. A book with a URL shows the placeholder rather than the previous cover while its image loads. The text setters and listener stay as they are.

Turning a ModuleData into a book now lives in one static helper, extractBook. It returns null for a null ModuleData and for a payload that is not a BookDetailBean, using instanceof. onDataBind assigns its result unconditionally. That deliberately changes the null-ModuleData case from "keep and redraw the last book" to "show the empty card", and I rewrite that comment accordingly. In onViewCreated I keep the rule that a missing Bundle, or a Bundle without a ModuleData, leaves bookDetail untouched. That path probably matters when onDataBind ran before the view existed, and the stored book should then be drawn. Only a ModuleData that is present but carries no book now clears the card. The existing comment there mentions only the missing Bundle, so I widen it to cover both cases it actually handles.

onClick gets a local snapshot of bookDetail and returns early if it is null. With showEmpty detaching the listener, a null field should not reach onClick. A tap already queued when data changes could still arrive, though, and the snapshot also makes both schemes come from the same book. Apart from that the method reads as before. The navigation scheme still needs a valid stored context, and the tracking scheme still uses the clicked view's context.

One ordering case needs care. onDataBind can run before onViewCreated. Today, with a book, bindData throws on the null nameView, the catch prints it, and onViewCreated binds again later; I leave that path alone. With no book, the old code did nothing, but showEmpty would now throw the same way and add stack-trace noise. So showEmpty returns early while nameView is still null, and a comment notes that onViewCreated will bind again.

Some worked examples. Book A has a cover URL; then data arrives whose payload is null. Today the card shows A's name and cover, stays tappable, and a tap throws. With the change, it shows the layout's recorded texts and drawable and ignores taps. Next, book A, then book B with an empty URL. Today the card shows B's texts over A's cover; with the change, it shows B's texts over the layout's own image. Finally, onDataBind(null) after A: today A is redrawn, and with the change the card is empty.

A remaining limit: if A's cover request is still in flight when showEmpty or B's bind runs, the loader may still deliver it into coverView afterwards. Cancelling would need something from ImageLoader that I cannot assume exists, so I leave it.

Tests should check these cases. After a book is bound, binding a ModuleData with a null payload, a foreign payload type, or a null ModuleData restores the recorded texts and drawable and leaves the root with no click listener. Binding a second book with an empty URL leaves the recorded drawable on coverView. A first bind with no data leaves the inflated texts unchanged. onViewCreated with a null Bundle still draws a book delivered earlier through onDataBind. A click on a card whose bookDetail is null opens nothing.

@@ -2,12 +2,14 @@
  * Shows one book's cover, name, author, score and size in a card, and when the card is tapped
  * opens the book's button scheme and then its tracking scheme through Router. Data arrives from a
  * saved Bundle in onViewCreated or later through onDataBind. Both paths store the bean and call
- * bindData, which fills the views looked up in onViewCreated. createView and onViewCreated must
+ * bindData, which fills the views looked up in onViewCreated or, when there is no book, restores
+ * the look the layout had right after createView inflated it. createView and onViewCreated must
  * therefore run before any binding.
  */
 package app.bookmodule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +42,20 @@
     private TextView sizeView;
 
     /**
-     * Stays null until a ModuleData carrying a BookDetailBean arrives; while it is null, bindData
-     * leaves the views empty and sets no click listener.
+     * What the freshly inflated layout shows before any book is bound, recorded once in
+     * createView. showEmpty puts these back so a card without a book looks like a new one.
+     */
+    private Drawable defaultCover;
+    private CharSequence defaultName;
+    private CharSequence defaultAuthor;
+    private CharSequence defaultScore;
+    private CharSequence defaultSize;
+    private boolean defaultClickable;
+
+    /**
+     * Null until a ModuleData carrying a BookDetailBean arrives, and null again when later data
+     * carries none; while it is null, bindData shows the layout's own look and the card ignores
+     * taps.
      */
     private BookDetailBean bookDetail = null;
     private ModuleData moduleData;
@@ -51,35 +65,80 @@
     }
 
     /**
-     * The card becomes clickable only here, so a card that never receives data never reaches
-     * onClick. Cover loading is skipped for an empty URL, leaving the layout's own image; the last
-     * argument passes 3dp converted to pixels.
+     * The card becomes clickable only here, so a card that never receives a book never reaches
+     * onClick. The layout's own cover is put back before each book is drawn, so a book with an
+     * empty URL, or one whose cover is still loading, never shows the previous book's image; the
+     * last argument passes 3dp converted to pixels. Without a book the card returns to its empty
+     * layout through showEmpty.
      */
     private void bindData(){
-        if(bookDetail != null) {
-            nameView.setText(bookDetail.getBookname());
-            authorView.setText(bookDetail.getAuthor());
-            scoreView.setText(bookDetail.getBookScoreStr());
-            sizeView.setText(bookDetail.getBooksize());
-            rootView.setOnClickListener(this);
-            if(!TextUtils.isEmpty(bookDetail.getImgUrl())){
-                ImageLoader.getInstance().loadImage(contextRef.get(),coverView,bookDetail.getImgUrl(), Utils.dp2px(3.0F));
-            }
-        }
+        if(bookDetail == null) {
+            showEmpty();
+            return;
+        }
+        nameView.setText(bookDetail.getBookname());
+        authorView.setText(bookDetail.getAuthor());
+        scoreView.setText(bookDetail.getBookScoreStr());
+        sizeView.setText(bookDetail.getBooksize());
+        rootView.setOnClickListener(this);
+        coverView.setImageDrawable(defaultCover);
+        if(!TextUtils.isEmpty(bookDetail.getImgUrl())){
+            ImageLoader.getInstance().loadImage(contextRef.get(),coverView,bookDetail.getImgUrl(), Utils.dp2px(3.0F));
+        }
+    }
+
+    /**
+     * Puts back what the layout showed right after inflation and makes the card ignore taps, so
+     * data without a book no longer leaves the previous book on screen and clickable.
+     */
+    private void showEmpty(){
+        // Nothing to reset before onViewCreated has looked the views up; it binds again then.
+        if(nameView == null) {
+            return;
+        }
+        nameView.setText(defaultName);
+        authorView.setText(defaultAuthor);
+        scoreView.setText(defaultScore);
+        sizeView.setText(defaultSize);
+        coverView.setImageDrawable(defaultCover);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(defaultClickable);
+    }
+
+    /**
+     * Returns the book carried by the given data, or null when the data is missing or carries
+     * something other than a BookDetailBean.
+     */
+    private static BookDetailBean extractBook(ModuleData data) {
+        if (data == null) {
+            return null;
+        }
+        Object payload = data.getData();
+        if (payload instanceof BookDetailBean) {
+            return (BookDetailBean) payload;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Taken once so both schemes come from the same book; null when the card was cleared and
+        // a tap queued before that still arrives.
+        BookDetailBean book = bookDetail;
+        if (book == null) {
+            return;
+        }
 
         // The navigation scheme requires a valid stored context. The tracking scheme below uses
         // the clicked view's context instead, so it still opens when the stored context fails this
         // check.
-        if(Utils.isContextValid(contextRef.get())&&!TextUtils.isEmpty(bookDetail.getBtnscheme())) {
-            Router.open(contextRef.get(), bookDetail.getBtnscheme());
-        }
-
-        if (!TextUtils.isEmpty(bookDetail.getSensorsScheme())) {
-            Router.open(v.getContext(),bookDetail.getSensorsScheme());
+        if(Utils.isContextValid(contextRef.get())&&!TextUtils.isEmpty(book.getBtnscheme())) {
+            Router.open(contextRef.get(), book.getBtnscheme());
+        }
+
+        if (!TextUtils.isEmpty(book.getSensorsScheme())) {
+            Router.open(v.getContext(),book.getSensorsScheme());
         }
     }
 
@@ -94,8 +153,27 @@
         // attachToRoot are not used, and the root is not attached to container.
         if (rootView == null) {
             rootView = LayoutInflater.from(contextRef.get()).inflate(R.layout.module_book_detail_view, container,false);
+            saveLayoutState(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Records the layout's own cover, texts and clickability once, right after inflation and
+     * before any book is bound, so showEmpty can put them back later.
+     */
+    private void saveLayoutState(View root) {
+        ImageView cover = root.findViewById(R.id.img_bookcover);
+        TextView name = root.findViewById(R.id.tv_bookname);
+        TextView author = root.findViewById(R.id.tv_author);
+        TextView score = root.findViewById(R.id.tv_bookscore);
+        TextView size = root.findViewById(R.id.tv_booksize);
+        defaultCover = cover.getDrawable();
+        defaultName = name.getText();
+        defaultAuthor = author.getText();
+        defaultScore = score.getText();
+        defaultSize = size.getText();
+        defaultClickable = root.isClickable();
     }
 
     @Override
@@ -108,11 +186,12 @@
         sizeView = view.findViewById(R.id.tv_booksize);
 
         try {
-            // Without a Bundle, bookDetail keeps any earlier value and bindData still runs.
+            // Without a Bundle, or with one that holds no ModuleData, bookDetail keeps any earlier
+            // value and bindData still runs. A ModuleData carrying no BookDetailBean clears the card.
             if (savedInstanceState != null) {
                 moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
                 if (moduleData != null) {
-                    bookDetail = (BookDetailBean) moduleData.getData();
+                    bookDetail = extractBook(moduleData);
                 }
             }
 
@@ -128,11 +207,9 @@
     public void onDataBind(ModuleData data) {
         try {
             moduleData = data;
-            // A null ModuleData clears moduleData but keeps the previous bookDetail, so bindData
-            // redraws the last book.
-            if (data != null) {
-                bookDetail = (BookDetailBean) data.getData();
-            }
+            // A null ModuleData, or one that carries no BookDetailBean, leaves the card without a
+            // book, so bindData puts it back to its empty layout and stops it reacting to taps.
+            bookDetail = extractBook(data);
             bindData();
 
         } catch (Exception e){
